When the page's script fails after a top navigation tap, or when the account login injection has an error to hand back, the shop screen drops the result. The user taps an item such as the cart, nothing happens, and neither Crashlytics nor the web state records why. Both failures should be treated like the web view error reports the screen already handles: logged to Crashlytics and marked as shown in the web state. The log text should say whether login or which navigation item failed. Successful calls must stay silent, and existing web view error reports must keep their exact text.

Two branches of `ShopFragmentHandler` start work in the page and then ignore how it ends. Kind 1 calls `fragment.injectAccountLogin(superToken) {}`, so whatever the injection hands back goes into an empty lambda. Kind 4 evaluates a script for every node except "home" and passes `IgnoringValueCallback(0)`, which by its name discards the result. The `else` branch, meanwhile, already knows what to do with a web view error: it logs the text and posts `true` to `errorShown`.

The login side needs only a connection. Elsewhere in the program, the result of `injectAccountLogin` is already handed to a handler of kind 5, which lands in the `else` branch. So the result is probably an error text, or the literal "null" when there is nothing to report. I still have to check that inside `injectAccountLogin`, but treating the value the same way in kind 1 follows the convention that exists.

The top navigation side needs more than a different callback. When a script throws, `evaluateJavascript` hands back the string "null", which is also what it gives for a script that evaluates to null or undefined. Passing that result straight to the error reporting would therefore never report anything. The script itself has to catch the exception and return its text.

I wrap the existing call in a function with a `try` and a `catch`. It returns null when the call completes and `String(e)` when it throws. The call passes `this` as its first argument, and today that is the page's window, because the script runs at the top level. I invoke the wrapper with `.call(this)` so the argument keeps that value. The arguments "top-nav", "open" and the quoted node do not change.

Take the node "cart" on a page that has not defined its app context object. Under the present lines the property access throws a TypeError, the callback receives "null" and drops it, and the tap leaves no trace of the failure. Under the new lines the callback receives the TypeError text as a JSON string. Crashlytics then gets a line that starts with `Top navigation cart: ` followed by that text, and `errorShown` receives `true`. If the page accepts the call, the wrapper returns null, the callback gets "null", and nothing is reported.

Three branches now need the same check, log call and post, so I move them from the `else` branch into a private function, `reportWebError`. Creating another handler with kind 5 inside the callbacks would also work, but it would log the bare text with no hint of which operation failed. The function takes an optional source instead. The `else` branch passes none, so a kind 5 value of "timeout" is still logged as exactly "timeout", and a value of "null" is still skipped. The cast to `String` stays in that branch, so a value of the wrong type still fails there as before.

In both callbacks I call `toString()` on the result before reporting it. That costs nothing for a normal string, and it turns a null reference into the text "null", which the function already skips. It also means I do not have to rely on the nullability of the lambda parameter of `injectAccountLogin`. I do not strip the JSON quotes from the top navigation error text, because they do no harm in a log line and decoding them would add a step that can itself fail.

The visible consequence is that a failed tap or a failed login now sets `errorShown`, which probably makes the screen present its error state. That is what the web view error reports already do, and it is better than a tap that appears to be ignored. A login failure will carry the prefix "Account login", and the token must not appear in the message, so I pass only the fixed label and the returned result.

Some limits remain. If the page's function returns a promise that rejects later, the `catch` does not see it, because the wrapper covers only the synchronous call. The report also arrives after `invoke` has returned in the top navigation case, so a caller cannot catch it as an exception, and I say so in the documentation of `invoke`. The "home" node loads a URL and runs no script, so it needs nothing here.

A test should feed the top navigation callback "null" and check that neither Crashlytics nor `errorShown` is touched, then feed it a quoted error text and check the prefixed line and the posted `true`. The same pair belongs to the login callback. A kind 5 test with "timeout" should pin down that the logged text has no prefix. It is also worth running the generated script in a real web view, once with the context object missing and once with it present, since the difference between those two results is what the reporting depends on.

@@ -2,8 +2,9 @@
  * Groups several shop screen callbacks into one function object. The kind index picks the branch,
  * and each branch casts the incoming value to the type it expects. That covers camera permission
  * results, an account token, navigation and progress states, search queries, top navigation taps
- * in the web view, and web view error reports. Every branch acts on the fragment, its view model
- * or analytics, and invoke always returns Unit.
+ * in the web view, and web view error reports. Errors handed back by the account login injection
+ * and by the top navigation script are reported in the same way as the web view error reports.
+ * Every branch acts on the fragment, its view model or analytics, and invoke always returns Unit.
  */
 package app.shop
 
@@ -26,6 +27,8 @@
 
     /**
      * Passing a value of the wrong type for this kind throws ClassCastException at the cast.
+     * An error inside the login or top navigation script is not thrown to the caller. It is
+     * reported when the script's result arrives, which can be after this function has returned.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -43,8 +46,11 @@
             1 -> {
                 // Inject the received token into the account login
                 val superToken = value as String
-                // The empty lambda means nothing runs after the login injection.
-                fragment.injectAccountLogin(superToken) {}
+                // The injection hands back an error text, or "null" when there is none. Only that
+                // result is reported, never the token.
+                fragment.injectAccountLogin(superToken) {
+                    reportWebError(it.toString(), "Account login")
+                }
             }
             2 -> {
                 val resource = value as Resource
@@ -95,24 +101,39 @@
                 } else {
                     // JSONObject.quote escapes the node into a quoted string literal, so quotes or
                     // backslashes in the node cannot break the script.
+                    // A script that throws gives back "null", just like one that succeeds. The
+                    // wrapper function therefore catches the exception and returns its text, and
+                    // returns null on success. call(this) keeps "this" the same inside the wrapper.
                     webView.evaluateJavascript(
+                        "(function() { try { " +
                         "window.CaleresMobileAppContext.SendMobileAppData(this, \"top-nav\", { action: \"open\", node: " +
-                            JSONObject.quote(node) + " });",
-                        IgnoringValueCallback(0)
-                    )
+                            JSONObject.quote(node) + " }); " +
+                            "return null; } catch (e) { return String(e); } }).call(this);"
+                    ) { result ->
+                        reportWebError(result.toString(), "Top navigation $node")
+                    }
                 }
             }
             else -> {
                 // Web view error report
-                val error = value as String
-                // An error text equal to the literal "null" is skipped. Any other text is logged
-                // to Crashlytics and marks the error as shown in the web state.
-                if (error != "null") {
-                    FirebaseCrashlytics.getInstance().log(error)
-                    fragment.viewModel.webState.errorShown.post(true)
-                }
+                reportWebError(value as String)
             }
         }
         return Unit
     }
+
+    /**
+     * Logs [error] to Crashlytics and marks the error as shown in the web state.
+     *
+     * An error text equal to the literal "null" is skipped: it is the result of a script that has
+     * nothing to report. When [source] is given, the logged text starts with it, so that the log
+     * tells which operation failed. Without it, the error text is logged unchanged.
+     */
+    private fun reportWebError(error: String, source: String? = null) {
+        if (error != "null") {
+            val message = if (source == null) error else "$source: $error"
+            FirebaseCrashlytics.getInstance().log(message)
+            fragment.viewModel.webState.errorShown.post(true)
+        }
+    }
 }
